The check for whether a team has changed reports a change when both teams hold exactly the same players and only the order of the lineup differs. A snapshot may well come back in a different order from the live team, so an untouched team can look modified. A lineup should count as changed only when its players differ, including any difference in a player's own data. Formation, team name and captain should still count as they do now.

hasTeamChanged returns true as soon as one of four comparisons finds a difference: formation, teamName, captainId or lineup. The first three compare single values, so plain inequality suits them. The lineup is a list, and list equality in Kotlin is positional, so `oldTeam.lineup != newTeam.lineup` is true whenever the same players sit at different indices. TeamPointsViewModel calls this function with nextGameWeekTeam and snapshotTeam. Those two teams probably come from separate reads, and nothing in the function requires them to arrive in the same order.

Take an old lineup of A, B, C and a new lineup of C, A, B, with formation, teamName and captainId equal. Under the present lines the first three comparisons are false, the lineup comparison is true because A is not equal to C at index 0, and the result is true. With an order-independent comparison, A, B and C each find an equal entry in the new lineup, so the result is false. If the new lineup is C, A, D instead, B finds no match and the result is still true, as it is today.

I want the comparison to match entries one to one, using the equality TeamPlayer already has. The helper first compares sizes, then copies the new lineup into a mutable list and removes one equal entry for each old player. If a removal fails, the lineups differ. Converting both lineups to sets would be shorter, but it collapses equal entries: A, A, B and A, B, B would look the same. Removing matches keeps the counts, so the second A finds nothing left and the change is reported. Removal from a list also relies only on equals and not on hashCode, which is safer if a TeamPlayer has mutable state. The cost is quadratic in the lineup size, which does not matter for a team.

Comparing only player ids would also ignore order, but it would hide differences in the other data that takes part in TeamPlayer equality. Today such a difference makes the lineups unequal, and I want to keep that. It also means that this change cannot help if the two sources fill a TeamPlayer field differently; that would be a separate problem. One assumption still has to be checked: that lineup order carries no meaning of its own that a user could edit, because a pure reordering will no longer count as a change.

The KDoc says that the lineup is compared by equality, which becomes misleading, so it has to describe the new rule. The signature stays the same, so the view model's call is unaffected. Tests should pin down that a reordered lineup gives false, while a replaced player, an added or missing player, and the A, A, B against A, B, B case all give true. Two empty lineups should compare as unchanged. One more case should reorder the lineup and also alter captainId, to show that the other comparisons still decide on their own.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Compares only formation, team name, captain id and lineup by equality, so a change in any
-     * other Team field still returns false.
+     * Compares only formation, team name, captain id and lineup, so a change in any other Team
+     * field still returns false. The order of the lineup does not count: the same players in a
+     * different order are not a change, but a player whose own data differs is.
      */
     fun hasTeamChanged(
         oldTeam: Team,
@@ -164,5 +165,21 @@
     ): Boolean = oldTeam.formation != newTeam.formation ||
         oldTeam.teamName != newTeam.teamName ||
         oldTeam.captainId != newTeam.captainId ||
-        oldTeam.lineup != newTeam.lineup
+        !hasSamePlayers(oldTeam.lineup, newTeam.lineup)
+
+    /**
+     * Matches the entries of both lineups one to one, regardless of their order. Each match is used
+     * up, so lineups that repeat different players are not taken for the same. For example, A, A, B
+     * and A, B, B differ.
+     */
+    private fun hasSamePlayers(
+        oldLineup: List<TeamPlayer>,
+        newLineup: List<TeamPlayer>
+    ): Boolean {
+        if (oldLineup.size != newLineup.size) return false
+
+        val unmatchedPlayers = newLineup.toMutableList()
+        // remove returns false when no equal player is left to match
+        return oldLineup.all { player -> unmatchedPlayers.remove(player) }
+    }
 }
